On the nickname screen the only way to send a new name is the commit button, so someone who has just typed has to leave the keyboard for it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit as well, with the nickname kept to one line. Empty input should give the same message as the button. If the name is untouched, the key should just put the keyboard away; after sending, the keyboard should close too. The screen must hand back the name that was sent, even if the field changes before the reply. The button keeps working as it does.

Today the whole submission lives inside the click handler, under the case for the commit view. It checks the field, shows a toast if it is empty and otherwise calls ModifyUserInfoList with the field's text as the fifth argument. initEvent is empty, so nothing here reacts to the keyboard. For a screen whose only job is one short text, that is an awkward gap: the natural gesture after typing a name is to press Done, and this activity gives that key no meaning of its own.

The check and the request therefore have to be reachable from two places. I could call onClick from the key listener with the commit view, but that means finding a view only to satisfy a switch on its id. Moving the body into submitName is cleaner: the button case becomes a single call, and the empty check, its message and the argument order exist once. onClick keeps its signature, because the generated view binding calls target.onClick(p0).

initEvent is the obvious home for the listener. It needs ed_text to be bound when it runs, which is probably so given how the base activity splits its setup steps, but the order is worth confirming. I also set the field to a single line and ask for the Done action there. On a multi-line field the soft keyboard usually offers a line break instead of Done, and a nickname has no use for one. I cannot tell from this code whether the layout already asks for a single line; if it does not, the field may get shorter, so the screen deserves a look.

Soft and hardware keyboards arrive differently. The soft key comes as IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter comes with an event, and the platform calls the listener for the press and again for the release once the press has been consumed. Submitting on both would send the name twice, so only ACTION_DOWN with a repeat count of zero submits, while every Enter event is still reported as handled. Any other action returns false and keeps the platform's default behaviour.

Done differs from the button in one respect: people also press it simply to get rid of the keyboard. If the field still holds the name the screen opened with, which userName probably carries, sending it would be a pointless request and would end the screen unexpectedly on success. So submitFromKeyboard only closes the keyboard in that case. The button is a deliberate act and still sends an unchanged name, as it does now. The empty case is tested ahead of the comparison, so an account with an empty name gets the usual message and not silence.

Once a name has been sent by key, I close the keyboard through the activity's own closeKeyboard. The listener returns true, so the platform will not do it for us, and leaving Done on screen invites a second press. On empty input the keyboard stays up, since the user has to type something. That is why submitName returns a boolean: the key path needs to know whether anything went out, while the button ignores the answer.

There is a related flaw in ModifyUserInfoSuccess. It puts the field's current text under "nickname", not the text that was sent. Suppose the user sends "Lin" and types one more letter before the reply, so the field reads "Ling". The present lines return "Ling" although the request carried "Lin". MyHomePageActivity starts this screen for a result, so it would probably display a name the server never received. With submittedName recorded just before the request, the result is "Lin".

I considered a flag that blocks further submissions until a callback arrives. It would also cover two different names sent in quick succession, where the first reply would return the second name. But it relies on the presenter always calling back, including when a request is cancelled, and that still has to be checked; if it does not, the user would be locked out of trying again. The final true argument probably shows a blocking progress indicator anyway, so I leave the flag out.

As a concrete case, take an opening name of "Lin" changed to "Mei". Pressing Done under the present lines never reaches ModifyUserInfoList; under the new ones it sends "Mei" as the fifth argument and closes the keyboard. Pressing Done with "Lin" untouched makes no request. Clearing the field and pressing Done shows "输入不能为空" and also makes no request.

A test should pin down those three key outcomes, plus a hardware Enter press and release producing exactly one request. It should check that the button still sends an unchanged name, and that changing the field between submission and ModifyUserInfoSuccess leaves the returned "nickname" equal to the value passed to the presenter. The result code 2 and the bundle key should be asserted as well, since the calling screen probably depends on both.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
     ModifyUserInfoPresenter infoPresenter;
     String userId ;
     String userName ;
+    // The nickname last handed to the presenter; this is what a success returns to the caller.
+    String submittedName ;
 
     @Override
     protected void setContentLayout() {
@@ -47,6 +52,26 @@
 
     @Override
     protected void initEvent() {
+        // A multi-line field would usually offer a line break in place of the Done key.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,17 +85,36 @@
     @OnClick(R.id.activity_modify_user_name_tv_commit)public void onClick(View v){
         switch (v.getId()) {
             case R.id.activity_modify_user_name_tv_commit: //提交
-                // Empty input only shows a toast; the request is made only in the else branch.
-                if (TextUtils.isEmpty(ed_text.getText().toString())) {
-                    Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The nickname is the fifth of eight string arguments, and the other seven are
-                    // empty strings.
-                    infoPresenter.ModifyUserInfoList("","","",
-                            "",ed_text.getText().toString(),"","","",true);
-                }
+                submitName();
                 break;
         }
+    }
+
+    void submitFromKeyboard() {
+        String name = ed_text.getText().toString();
+        // On an untouched name the key only puts the keyboard away; the button still sends it.
+        if (!TextUtils.isEmpty(name) && name.equals(userName)) {
+            closeKeyboard();
+            return;
+        }
+        if (submitName()) {
+            closeKeyboard();
+        }
+    }
+
+    // Returns false when the field is empty: that only shows a toast and makes no request.
+    boolean submitName() {
+        String name = ed_text.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submittedName = name;
+        // The nickname is the fifth of eight string arguments, and the other seven are
+        // empty strings.
+        infoPresenter.ModifyUserInfoList("","","",
+                "",name,"","","",true);
+        return true;
     }
 
     @Override
@@ -79,9 +123,9 @@
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The caller receives the field's text under "nickname" with result code 2; the text is
-        // read again when the callback runs.
-        bundle.putString("nickname", ed_text.getText().toString());
+        // The caller receives the submitted name under "nickname" with result code 2; the field
+        // may have been changed since the request was made.
+        bundle.putString("nickname", submittedName);
         intent.putExtras(bundle);
         setResult(2, intent);
         finish();
